Several market-rule tests claim more than they check, and one can hang. The news-drift test waits for the first flash with an unbounded loop, so a market that never produces news freezes the test run instead of failing it. It also says the price "stays put" after the drift but looks at only one quiet step. The floor test checks the clamp on a single advance, though flashes later add their own drift. The partial-sale test assumes a five-share purchase without confirming it. Each of these should be pinned down, so that a regression fails clearly.

Several tests here state rules in their names and comments that their assertions check only partly. One of them can also hang. I want each test to check what its comment promises, and to fail rather than freeze when the market misbehaves.

The clearest defect is in newsDriftsThePriceOverFourSteps. It spins in `while (game.getNews().isEmpty())`, asserting 20.00 and advancing, with nothing to end the loop if news never arrives. The rule it rests on is that the first flash comes at step three to five. A regression in the flash scheduling would therefore leave the test running forever instead of failing. I count the advances and assert, before each one, that fewer than five have been made. If the first flash lands on step five, the loop makes advances 1 through 5 and exits when news appears. If nothing ever arrives, the assertion fails when the counter reaches 5. I considered a JUnit timeout on the test instead, but a timeout only says something was slow. The counter says which rule broke, and it keeps the test in the file's own assertion style.

The same test ends with one check of the price after the four drift steps, then asserts the direction. Its comment claims the price stays put after that, but one step proves little. A drift that kept running for a sixth or seventh step would still pass. I now keep advancing while exactly one news item exists, asserting the drifted price on every step. The gap rule from the scheduling test bounds that stretch. The second flash comes six to eleven steps after the first, and the four drift checks cover steps s to s+3. That leaves steps s+4 onward quiet, up to s+10 at most, which is between two and seven quiet checks. I assert at most seven inside the loop, which also bounds it, and at least two after it. The existing single check after the drift stays where it is, so nothing is loosened.

Once the second flash appears, I can also check that the drift compounds correctly from where the first one left off. With zero noise, the price on that step should be `StockGame.round2(expected * (1 + secondStep))`. Here secondStep is the signed quarter of `SIZE_IMPACT[second.size]`, computed the same way as perStep for the first item. This relies on `getNews()` listing items oldest first. The scheduling test already relies on that, since its step differences must come out positive. Take a first flash at step 4. The drift checks then cover steps 4 to 7. If the second flash lands at step 12, the quiet loop checks steps 8 to 11, four times, and exits at 12, where the price has moved once from the drifted value.

In winFiresOnceAndPriceStaysAboveTheFloor, the floor half advances the crash game once and compares against MIN_PRICE. The name says "stays above", and the likely weakness is a flash's drift. The first flash comes within five steps. If that drift were applied after the clamp, a down flash could push the price under the floor on a later step, and the single check would never see it. I keep the exact first-step equality, then run 30 more advances, asserting `crash.getPrice() >= StockGame.MIN_PRICE` each time. I finish by asserting the crash game has news, so the stretch provably covers flash steps.

I deliberately do not assert exact equality with MIN_PRICE on those later steps. The fixed gaussian of -100 overwhelms any plausible drift if noise and news combine into one factor. But the code may instead clamp first and apply the news factor afterwards. Then an up flash could lift the price slightly above the floor, and exact equality would test an ordering the rules do not promise. The floor itself is the promise.

The same test counts wins after buying without a stop. It never checks that the game is unwon at the start, though. If isWon or takeWinEvent were already set before any advance, wins would still be 1 and isWon still true, so the test would pass. Two `assertFalse` checks right after `buyAll(false)` close that gap. They need `org.junit.Assert.assertFalse`, so I import it next to the other static assertions, in alphabetical order.

partialSaleCapsAtTheHoldingAndLeavesTheStop calls `buyAll(true)` and discards its message. The comment then reasons from "5 shares bought at $20.00". Every later number rests on that assumption: $40.00 for two, $60.00 for three, and $100.00 of cash at the end. Without an advance the price is still 20.00, which is the starting price the drift test relies on. So $100 buys exactly five shares, the stop is 90% of 20.00, which is 18.00, and no cash is left. Following the message format the buying test pins for four shares at 21.20, the purchase should read "Bought 5 shares for $100.00. Stop-loss set at $18.00 (90%)." I assert that message, 5 shares and 0.00 cash. I also reword the comment, since the assumption it stated is now checked.

The drift test's comment now says that the first flash comes within five steps and that the price holds until the next flash six to eleven steps later. It also says both waits are bounded. The floor comment now mentions flash steps.

Nothing outside this class changes. `drifting` keeps its signature and behaviour, so the other test's calls with -2.0 and 5.0 still get a six and fifteen percent step. No assertion is dropped or widened. Each test now asserts the same facts as before plus the ones its name already claimed.

@@ -8,6 +8,7 @@
 package com.ixledor.app_wsbuysellstockgam1791485682506;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,9 +46,12 @@
     @Test
     public void partialSaleCapsAtTheHoldingAndLeavesTheStop() {
         StockGame game = new StockGame(new Random(1));
-        game.buyAll(true);
-        // With 5 shares bought at $20.00, a partial sale keeps the $18.00 stop; asking for 10 of
-        // the 3 left sells only 3.
+        // Without an advance the price is still 20.00, so $100 buys exactly 5 shares and leaves
+        // no cash.
+        assertEquals("Bought 5 shares for $100.00. Stop-loss set at $18.00 (90%).", game.buyAll(true));
+        assertEquals(5, game.getShares());
+        assertEquals(0.00, game.getCash(), 0);
+        // A partial sale keeps the $18.00 stop; asking for 10 of the 3 left sells only 3.
         assertEquals("Sold 2 shares for $40.00.", game.sell(2));
         assertEquals(3, game.getShares());
         assertTrue(game.hasStopLoss());
@@ -82,13 +86,17 @@
 
     @Test
     public void newsDriftsThePriceOverFourSteps() {
-        // With zero noise the price holds at 20.00 until the first flash, then moves by a quarter
-        // of its size impact on each of four steps, rounded to cents each time, and stays put
-        // after that.
+        // With zero noise the price holds at 20.00 until the first flash, which comes within five
+        // steps, then moves by a quarter of its size impact on each of four steps, rounded to
+        // cents each time, and stays put until the next flash six to eleven steps later. Both
+        // waits are bounded, so a missing flash fails the test instead of hanging it.
         StockGame game = new StockGame(drifting(0.0));
+        int steps = 0;
         while (game.getNews().isEmpty()) {
             assertEquals(20.00, game.getPrice(), 0);
+            assertTrue(steps < 5);
             game.advance();
+            steps++;
         }
         StockGame.NewsItem item = game.getNews().get(0);
         double perStep = (item.up ? 1 : -1) * StockGame.SIZE_IMPACT[item.size] / 4;
@@ -100,12 +108,29 @@
         }
         assertEquals(expected, game.getPrice(), 0);
         assertEquals(item.up, expected > 20.00);
+        // The next flash comes six to eleven steps after the first, so two to seven quiet steps
+        // follow the four drift steps; through them the price holds at the drifted value.
+        int quiet = 0;
+        while (game.getNews().size() == 1) {
+            assertEquals(expected, game.getPrice(), 0);
+            quiet++;
+            assertTrue(quiet <= 7);
+            game.advance();
+        }
+        assertTrue(quiet >= 2);
+        // The second flash then drifts the price from where the first one left it.
+        StockGame.NewsItem second = game.getNews().get(1);
+        double secondStep = (second.up ? 1 : -1) * StockGame.SIZE_IMPACT[second.size] / 4;
+        assertEquals(StockGame.round2(expected * (1 + secondStep)), game.getPrice(), 0);
     }
 
     @Test
     public void winFiresOnceAndPriceStaysAboveTheFloor() {
         StockGame game = new StockGame(drifting(5.0));
         game.buyAll(false);
+        // Nothing is won before the price has moved.
+        assertFalse(game.isWon());
+        assertFalse(game.takeWinEvent());
         int wins = 0;
         for (int i = 0; i < 60; i++) {
             game.advance();
@@ -117,10 +142,16 @@
         assertTrue(game.isWon());
         assertEquals(1, wins);
 
-        // A drop of 100 standard deviations is clamped to MIN_PRICE.
+        // A drop of 100 standard deviations is clamped to MIN_PRICE, and later steps, including
+        // those on which a flash adds its drift, never take the price below it.
         StockGame crash = new StockGame(drifting(-100.0));
         crash.advance();
         assertEquals(StockGame.MIN_PRICE, crash.getPrice(), 0);
+        for (int i = 0; i < 30; i++) {
+            crash.advance();
+            assertTrue(crash.getPrice() >= StockGame.MIN_PRICE);
+        }
+        assertFalse(crash.getNews().isEmpty());
     }
 
     @Test
